Picking a custom alert sound can crash the settings screen. When the storage permission is already held, tapping a sound slot on a device with no media picker falls back to the built-in file browser. When the permission has to be asked for first, the picker is opened only after the user grants it, and that path has no fallback. On such a device, granting the permission ends in an unhandled "no activity found" error instead of the file browser. Both routes should behave the same. After a grant, the user should get the file browser, and the chosen file should be stored for the slot that was tapped.

A tap on a sound slot in onPreferenceTreeClick picks a request code for that slot and then does one of two things. If the storage permission is held, it starts the ACTION_PICK activity inside a try block. The catch for ActivityNotFoundException opens a FileDialog rooted at external storage, tagged with the preference key. If the permission is missing, it only calls requestWithRationale with the slot's code. The picker is then started later from onRequestPermissionsResult once the grant comes back.

The cause is in that second route. In onRequestPermissionsResult the slot branch builds the same ACTION_PICK intent and calls startActivityForResult with no try around it. On a device where nothing handles the pick intent, the ActivityNotFoundException escapes the permission callback and takes the activity down. A user who grants the permission gets a crash rather than the file browser. A user who had already granted it gets the file browser. Which one happens depends only on whether the permission dialog was shown first.

The fallback body lives entirely inside the tree-click catch block, so the permission path cannot reach it. I want to move it into a private method, showSoundFileDialog, that takes the preference key and does exactly what the catch block does today: log the warning, build the FileDialog from the external storage and root directory paths, and show it. The tree-click catch then keeps its comment and calls that method with paramPreference.getKey(), so a direct tap behaves as before. In the permission branch I wrap startActivityForResult in a try and call the same method from its catch.

The permission callback only has the request code, not the key, and FileDialog needs the key because onFileChosen ignores a null whichPreference. So I need a mapping from code to key. The five slots use codes 9001 to 9005 in the order Green, Blue, Yellow, Red, Gray. I add a private static array of the five keys in that order and index it with requestCode minus 9001. The lookup sits inside the slot branch, so the index is always 0 to 4 and cannot go out of bounds. I considered calling onPreferenceTreeClick again after the grant so it takes the existing catch path. I rejected that because it also resets the tap counter and passes the click on to the superclass. Restoring state through a field set before the permission request would also lose the key if the activity is recreated while the permission dialog is up. The array does not have that problem.

The denial branch is unchanged and keeps its toast about the "Read External Storage" permission. When a picker exists, startActivityForResult still receives the same intent and the same slot code, so the picked sound is still mapped back to the slot the same way. The only new behaviour is inside the catch, which previously was never reached from this path.

Here is an example. The user taps the Yellow slot without the permission on a device that has no media picker. Today the request goes out with 9003. The grant arrives, allGranted is true, startActivityForResult throws, and the exception is unhandled. With the new code the same throw is caught, soundPreferenceKeys[2] gives "prefCustomSoundPathYellow", and the FileDialog opens tagged with that key. The file the user picks then goes through onFileChosen and is stored under prefCustomSoundPathYellow. In a second example the permission is already held and there is no picker. The tree-click catch runs as before, now through showSoundFileDialog, and the log line and dialog arguments are identical.

There is one case I leave alone. An unrecognised key under prefCustomSoundPath leaves requestCode at 0. That code never reaches the slot branch of the permission callback, so the array is never indexed with it.

A test should start with a device that has no ACTION_PICK handler. It should deliver a granted result for each of 9001 to 9005 and assert that a FileDialog is shown with the matching key, with no exception. It should deliver a denied result and assert the toast. It should also check that a direct click with the permission already held still opens the FileDialog with the clicked preference's key.

@@ -358,6 +358,20 @@
         // Cancelling leaves the stored path for that slot unchanged.
         Log.d("RedAlertWallpaper:Prefs", "Selected sound abort");
 	}
+
+    /**
+     * Used when no activity handles ACTION_PICK, whether the picker was opened by a click or after
+     * a permission grant; the preference key is passed as the tag that FileDialog later returns as
+     * whichPreference to onFileChosen.
+     */
+    private void showSoundFileDialog(String preferenceKey) {
+        Log.w("RedAlertWallpaper:Prefs", "Sound select dialog not supported, using FileDialog");
+        String appFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String fileExploreDir = Environment.getRootDirectory().getAbsolutePath();
+        FileDialog folderDlg = new FileDialog(false, appFolder, fileExploreDir, null, this,
+                preferenceKey);
+        folderDlg.show(this);
+    }
 
    
     @Override
@@ -523,6 +537,12 @@
      * slot's request code so that the result can reopen the picker.
      */
     public static final String[] storagePermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Keys of the sound slots in request-code order: index 0 belongs to 9001 and index 4 to 9005.
+     */
+    private static final String[] soundPreferenceKeys = new String[] {
+            "prefCustomSoundPathGreen", "prefCustomSoundPathBlue", "prefCustomSoundPathYellow",
+            "prefCustomSoundPathRed", "prefCustomSoundPathGray"};
 
 
     @Override
@@ -593,14 +613,7 @@
                 }
     		} catch (ActivityNotFoundException e) {
     			// no sound picker available, fall back to FileDialog
-    			Log.w("RedAlertWallpaper:Prefs", "Sound select dialog not supported, using FileDialog");
-    			// Used when no activity handles ACTION_PICK; the preference key is passed as the
-    			// tag that FileDialog later returns as whichPreference to onFileChosen.
-    			String appFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
-    			String fileExploreDir = Environment.getRootDirectory().getAbsolutePath();
-    			FileDialog folderDlg = new FileDialog(false, appFolder, fileExploreDir, null, this,
-    					paramPreference.getKey());
-    			folderDlg.show(this);
+    			showSoundFileDialog(paramPreference.getKey());
     		}
     		
     	} else if ((paramPreference != null) && (paramPreference.getKey() != null)
@@ -741,7 +754,12 @@
                             android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                     // Reuses the slot's request code, so onActivityResult maps the picked sound to
                     // the right preference.
-                    startActivityForResult(chooserIntent, requestCode);
+                    try {
+                        startActivityForResult(chooserIntent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // no sound picker available, fall back to FileDialog as a direct click does
+                        showSoundFileDialog(soundPreferenceKeys[requestCode - 9001]);
+                    }
                 } else {
                     Toast.makeText(this,
                             "You cannot chose a custom sound because the \"Read External Storage\" permission was denied.",
